On the recommended-follow screen, going on to the next step follows every suggested person in one go, and nobody can be left out. Someone who dislikes a single suggestion has to accept it anyway. Let users long-press a suggestion they do not follow yet to drop it from the list, so that it is not followed with the rest. People already followed should stay listed.

The handler for the next step takes its uids from friendAdapter.getFocusUids(), and its comment says that every listed friend's uid is sent, not only the unfollowed ones. Being in the list is therefore the same as being followed. onBindViewHolder takes the friend at pos and fills the row, and the adapter's only per-person operation near there is markFocused, which moves someone towards being followed. Nothing lets the user say no to one person while keeping the others.

Since the list already decides who is sent, the smallest honest solution is to let the user take a person out of it. The request then needs no second set of excluded uids that could drift from what is on screen. RecomFocusNextClickListener calls activity.onClick(v), and that signature stays as it is. A long press on the row suits this better than another button, which would need layout and text resources elsewhere. The cost is that the gesture is not announced; a hint text could follow later. The avatar and the add button probably handle their own touches, so the press has to land on the rest of the row, which is worth checking on a device.

Suppose the list holds uids 7, 8 and 9, none of them followed, and the user does not want 8. Today a long press has no handler in the binding code, and the next step sends [7,8,9]. With the new handler, pressing the row for 8 leaves 7 and 9 in the list, the row disappears, and the next step sends [7,9]. If all three are dismissed, the list is empty, getFocusUids gives null as the comment in onClick states, and no request is made.

For someone already followed, removing the row could look like an unfollow, which it is not. So dismissFriend refuses when isFan() is true and returns false, leaving the long press unconsumed. Duplicates matter too: markFocused marks every entry with a uid, so dismissal has to drop every entry with it, otherwise a second copy would still be sent. I build a fresh list rather than removing in place, because the current list may come from the loader, and I do not want to assume that it is modifiable or unshared. After the removal I rebind everything with notifyDataSetChanged instead of announcing one removed item: the add button keeps its row position in a tag, and the rows below the gap would otherwise carry stale positions.

A test should pin down the adapter: dismissing 8 from 7, 8, 9 returns true and leaves [7,9] in that order; a uid listed twice vanishes completely; a followed friend gives false and an unchanged list; and dismissing the last entry makes getFocusUids return null. It should also confirm that the list handed to the adapter keeps its contents. If a follow result arrives later for someone dismissed meanwhile, markFocused should simply find no entry to mark.

@@ -78,8 +78,9 @@
 	}
 	
 	public void onClick(View v) {
-		// Every listed friend's uid is sent, not only the unfollowed ones. An empty list yields
-		// null, and no request is made.
+		// Every listed friend's uid is sent, not only the unfollowed ones. Friends dismissed by a
+		// long press are no longer listed, so they are left out. An empty list yields null, and no
+		// request is made.
 		JSONArray uidArray=friendAdapter.getFocusUids();
 		if (uidArray!=null) {
 			NewUserStats.trackEventWithLabel("用户推荐页面", "点击关注按钮");		
@@ -147,6 +148,27 @@
 			return uidArray;
 		}
 
+		/**
+		 * Drops a suggestion the user does not want to follow, including any duplicate entries.
+		 * A friend who is already followed stays listed, and false is returned.
+		 */
+		public boolean dismissFriend(RcFriendInfo friend) {
+			if (friend.isFan()) {
+				return false;
+			}
+			// A new list is built, because the current one was handed in from outside.
+			List<RcFriendInfo> remaining=new ArrayList<>();
+			for(RcFriendInfo f:friends){
+				if (f.uid != friend.uid) {
+					remaining.add(f);
+				}
+			}
+			friends=remaining;
+			// All rows are rebound, because each add button keeps its row position in its tag.
+			notifyDataSetChanged();
+			return true;
+		}
+
 		public void markFocused(int uid) {
 			// Every entry with the uid is marked, so a user listed twice is marked twice.
 			for (int i = 0; i < friends.size(); i++) {
@@ -163,7 +185,13 @@
 
 		@Override
 		public void onBindViewHolder(FriendViewHolder holder, int pos) {
-			RcFriendInfo friend=friends.get(pos);
+			final RcFriendInfo friend=friends.get(pos);
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dismissFriend(friend);
+				}
+			});
 			ImageLoader.getInstance().displayImage(friend.faceUrl, holder.avatar,
 					AppApplication.getInstance().getAvatarOptions());
 			holder.avatar.setUid(friend.uid);
